The address delete result handler spells out the whole toast call twice, once for success and once for failure, so any adjustment to how the outcome is shown has to be made in both. Have the toast raised in one place, with behaviour unchanged for the user.

The delSuccess observer has two branches, and each contains a full ToastUtils.show call. The calls have the same shape: the activity, a message passed through getString and CommonUtils.t, a title passed to CommonUtils.t as a resource id, and a boolean. Only the two string resources and the flag differ. The one real difference in behaviour, reloading the list after a successful delete, sits among that repetition and is easy to overlook. Someone who changes how the message or title is built can also change one branch and miss the other.

I compute the outcome once as a boolean, keep the reload conditional on it, and hand it to a small private method that picks both texts and shows the toast. A method taking a message id, a title id and a flag would also work, but the observer would still need both branches, and a caller could pair a success message with an error title. With a single boolean the three values cannot disagree. I keep the method beside the confirmation dialog, since both are user-facing parts of deleting an address.

With a value of 1, the present lines call loadUserAddress and then show delete_success with del_suc_title and true. The new lines make the same calls in the same order with the same arguments. With 0, the present lines show del_error with del_err_title and false, without reloading, and the new lines do the same. The comparison with 1 stays as it is, so every other value still counts as a failure. The message still goes through getString first while the title is passed as an id, because CommonUtils.t probably has separate overloads and I have no reason to change which one each text reaches.

The comment above the check remains true. A test should pin down that 1 triggers one reload and the success texts, and that another value such as 0 triggers no reload and the error texts.

@@ -75,12 +75,11 @@
         viewModel.delSuccess.observe(this, integer -> {
             // A value of 1 means the delete succeeded, so the list is reloaded. Any other value
             // only shows the error toast and keeps the current list.
-            if(integer==1){
+            boolean deleted = integer==1;
+            if(deleted){
                 viewModel.loadUserAddress();
-                ToastUtils.show(this, CommonUtils.t(getString(R.string.delete_success)), CommonUtils.t(R.string.del_suc_title),true);
-            }else {
-                ToastUtils.show(this, CommonUtils.t(getString(R.string.del_error)), CommonUtils.t(R.string.del_err_title),false);
             }
+            showDeleteResult(deleted);
         } );
     }
 
@@ -110,4 +109,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows the toast for a finished delete request. The message, the title and the success flag
+     * all follow from the same outcome.
+     */
+    private void showDeleteResult(boolean deleted) {
+        int messageId = deleted ? R.string.delete_success : R.string.del_error;
+        int titleId = deleted ? R.string.del_suc_title : R.string.del_err_title;
+        ToastUtils.show(this, CommonUtils.t(getString(messageId)), CommonUtils.t(titleId), deleted);
+    }
+
 }
